The budget category list always matches budgets against the current month. A caller that wants to show or plan budgets for another month, such as next month's plan or last month's review, has no way to ask for it. The list should accept an optional month through the fragment's arguments, under the key "month", and fall back to the current month when none is given.

Right now onCreateView derives the month key from DateUtils.getCurrentMonthStart() in two spots. The first is the sum-budget header block, used in mode 0 to find the total budget. The second is just before the record loop, where it fetches the list that matchCategory searches for a budget to attach to each RepaymentRecord. Both then call getExtraMap().get(monthFlag), so the month is fixed in two places. Nothing a caller does can change it. The fragment is built with a plain new CategoryListFragment(), and the only state it reads is "from".

I want the month to come from the fragment's arguments, because arguments survive recreation on their own. Saving it in onSaveInstanceState the way "from" is saved would add another field and another restore step. A small private helper can read getArguments(), take the "month" string when it is present and non-empty, and otherwise return DateUtils.getCurrentMonthStart(). Both places that build the key then call the helper. The header and the records cannot disagree about which month they look at, and the current-month rule stays in a single spot. I will keep the local variable name monthFlag at both sites so the lines around them stay the same.

Edge cases: a null Bundle or a missing key must behave exactly as today, and so must an empty string. An empty key would never match anything in the extra map, so it falls back as well. The value has to use the same format as getCurrentMonthStart(), because it is a key into the extra map. A wrongly formatted month simply finds no budgets. The header then shows an empty amount with the add indicator, and no record gets a bill. That is the same as a month without budgets. Callers today probably set no arguments, so their behaviour does not change. One thing still has to be checked: whether AddBudgetFragment, which the header can open, always writes to the current month. If it does, opening it from a view of another month would add the budget to the wrong month. That would be a follow-up for the add screen, not for this list. The class comment also says budgets come from "the current month", so I will update it.

Example: with no arguments, the key is the current month start, as before. Say the map holds a stage-0, period-1 budget for that month. Mode 0 then shows it in the header as already added, and the header gets no click listener. Now say the arguments carry "month" set to last month's key, and last month had only category budgets. The header finds no stage-0 item, so it shows an empty amount and becomes clickable. Each record kept in the list whose id equals a stage number from last month gets that month's bill attached.

A test should pin down three things. No Bundle and an empty "month" both fall back to the current month. A given month makes both the header total and the record matching use that month's list.

@@ -1,6 +1,7 @@
 /*
- * Lists categories in an expandable list grouped by parent key, attaching any budget the current
- * month already has. In mode 0, from adds a sum-budget header and drops categories whose status
+ * Lists categories in an expandable list grouped by parent key, attaching any budget the shown
+ * month already has. The shown month is the "month" argument when given, otherwise the current
+ * month. In mode 0, from adds a sum-budget header and drops categories whose status
  * equals BillDirection.IN's code, and it also picks the title. onCreateView reads the category
  * list and the month's budgets from AppDataHolder, lets matchCategory attach budgets to records,
  * groups the records, and hands the groups to CategoryAdapter. The header can open
@@ -86,6 +87,23 @@
 		if (savedInstanceState != null) {
 			from = savedInstanceState.getInt("from", from);
 		}
+	}
+
+	/**
+	 * The month whose budgets are shown: the "month" argument when a caller passes a non-empty
+	 * one, otherwise the current month. It must use the same format as
+	 * DateUtils.getCurrentMonthStart(), since it keys the extra map. Arguments survive
+	 * recreation, so it is not saved separately.
+	 */
+	private String getMonthFlag() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String month = args.getString("month");
+			if (month != null && month.length() > 0) {
+				return month;
+			}
+		}
+		return DateUtils.getCurrentMonthStart();
 	}
 
 	@Override
@@ -116,7 +134,7 @@
 			TextView amountView = (TextView) headerView.findViewById(R.id.TextView_Category_Amount);
 			// Added as non-selectable, so clicks reach it only through the listener set below.
 			elv.addHeaderView(headerView, null, false);
-			String monthFlag = DateUtils.getCurrentMonthStart();
+			String monthFlag = getMonthFlag();
 			Map<String, List<BillDetail>> map = AppDataHolder.getInstance().getExtraMap();
 			List<BillDetail> list = null;
 			if (map != null) {
@@ -150,7 +168,7 @@
 			}
 		}
 		List<RepaymentRecord> recList = AppDataHolder.getInstance().getCategoryList();
-		String monthFlag = DateUtils.getCurrentMonthStart();
+		String monthFlag = getMonthFlag();
 		Map<String, List<BillDetail>> map = AppDataHolder.getInstance().getExtraMap();
 		List<BillDetail> list = null;
 		if (map != null) {
